When work is held back, the only way to learn why is the single log line from canScheduleWork, which names just the first blocking controller in array order. Callers need to get every constraint currently blocking a work id, so diagnostics and status views can show them all.

Today canScheduleWork walks the controllers under the lock and returns false at the first one that meets three conditions: its currentValue is non-null, isConstrained reports it, and its matchingWorkIds contains the id. It logs that controller's simple class name and stops. If a second controller also blocks the same id, nobody learns about it. A caller that fixes the first cause can still find the work blocked and has no way to tell why without reading logs again. The answer is also only a boolean, so a caller cannot act on it.

I want a public query that applies exactly the same test as canScheduleWork but does not stop early. It collects the simple class name of every blocking controller, in array order, and returns them as a list. I am leaving canScheduleWork alone rather than rebuilding it on top of the new query. Its early return and its log line are existing behaviour, and the loop is short enough that sharing it is not worth touching that path. The new method does not log, because it is a query a caller may run often. It builds the list inside the synchronized block, so the result comes from one consistent view that replacement or reset cannot tear. It returns a fresh ArrayList, so the caller can keep it after the lock is released. This needs imports for ArrayList and List.

Edge cases. A controller whose currentValue is null never appears, which matches how canScheduleWork skips it. The network controller is in the array twice, so both instances can show up and the list may hold "NetworkController" twice. That is faithful, because they are separate constraints. If no controller blocks the id, the result is an empty list, which matches canScheduleWork returning true. A test should check this agreement: an empty result exactly when canScheduleWork is true. It should also check the order and duplicates.

Example: suppose id "w1" is listed by the first NetworkController and by BatteryNotLowController, and both report their constraint with non-null values. canScheduleWork("w1") returns false and logs only "Work w1 constrained by NetworkController". The new query returns [NetworkController, BatteryNotLowController]. For an id no controller lists, it returns [].

@@ -8,6 +8,9 @@
 package app.work;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.work.constraints.BatteryChargingController;
 import app.work.constraints.BatteryNotLowController;
@@ -62,6 +65,22 @@
         }
     }
 
+    public final List<String> getBlockingConstraints(String str) {
+        // Same test as canScheduleWork, but it does not stop at the first match: every blocking
+        // controller is named, in array order, and an empty list means the id may run.
+        ArrayList<String> blocking = new ArrayList<>();
+        synchronized (this.lock) {
+            ConstraintController<?>[] constraintControllerArr = this.constraintControllers;
+            for (ConstraintController constraintController : constraintControllerArr) {
+                Object obj = constraintController.currentValue;
+                if (obj != null && constraintController.isConstrained(obj) && constraintController.matchingWorkIds.contains(str)) {
+                    blocking.add(constraintController.getClass().getSimpleName());
+                }
+            }
+        }
+        return blocking;
+    }
+
     public final void replaceWorkItems(Iterable<WorkSpec> iterable) {
         synchronized (this.lock) {
             ConstraintController<?>[] constraintControllerArr = this.constraintControllers;
